The project-page action can only ever open one fixed link. Any other screen that wants to open a different page through the same opener, such as documentation or a distributor's help page, has to rebuild the VIEW intent and its error handling itself. It should be possible to hand the action a link of the caller's choice while the existing project-page button keeps working exactly as now. A link that has no scheme can never be resolved to a handler, so it should fail with a clear message instead of a confusing lookup failure.

Today the branch for tag 20 casts the payload to LinkOpener, stores the fixed project link in string2, builds a VIEW intent from Uri.parse(string2) and starts it through the opener's context. If no activity can handle it, the ActivityNotFoundException becomes an IllegalArgumentException whose message is "Can't open " followed by the link and a period. The link is a literal in the branch, so the only thing a caller can vary is the opener.

The cause is that each SwitchTask holds exactly one untyped payload, and for this branch that slot is already taken by the LinkOpener. There is nowhere to put a second input. Adding a field to LinkOpener is not an option from here, because that type lives elsewhere and other code probably builds it with a single context. Widening the payload to some pair type would break the existing caller, which passes a bare LinkOpener with tag 20 from the "Project page" button.

So I give the task an optional second slot, a final Object field named argument. The current two-argument constructor keeps its signature and its parameter order, payload first and tag second, and delegates with a null argument. A new three-argument constructor takes the extra value. Every existing construction site, including the unregister button that passes tag 29 and the code that cancels an old connection with tag 9, compiles and behaves as before, because argument is simply null for them and no branch except 20 reads it.

In branch 20 the link becomes the argument when that argument is a String, and the project link otherwise. I deliberately fall back for anything that is not a String, null included, rather than throwing. The argument slot is generic and later branches may read other types from it, and a null link from a caller most plausibly means "the usual page". The error path already builds its message from string2, so a failure to open a caller's link names that link without further changes.

I also reject a link without a scheme before any activity is started. Uri.parse accepts almost anything, and a relative string such as docs/setup yields a Uri whose getScheme is null. A VIEW intent with such data cannot match any browser, so today it would surface as the generic "Can't open docs/setup." from the ActivityNotFoundException path, which hides the real mistake. I throw an IllegalArgumentException with "Can't open " plus the link and ": no scheme.", keeping the exception type callers of this branch already have to expect and reusing the message shape. The fixed project link has a scheme, so the check never fires on the existing path. The intent is now built from the already parsed Uri instead of parsing twice.

For convenience I add a static factory, openLink, that takes a LinkOpener and a String and returns a task with tag 20 and the link as argument. Callers then do not need to know the magic tag number for the opener branch, which matters more here than elsewhere because a mistyped tag outside 0 to 28 silently falls into the default branch and casts to RegistrationsViewModel. The factory does not replace the constructors; it only wraps the three-argument one.

Walking through examples: new SwitchTask(new LinkOpener(context), (byte) 20).invoke() today starts a VIEW intent for the project link and returns Unit. With the change argument is null, the instanceof test is false, string2 is the same literal, its scheme is present, and the same intent is started. openLink(opener, "docs/setup").invoke() could not be expressed before; now string2 is "docs/setup", getScheme returns null, and invoke throws IllegalArgumentException with the message "Can't open docs/setup: no scheme." A task built with an Integer argument for tag 20 behaves exactly like the project button.

Comments need to follow. The class comment says each instance holds a tag and a payload; it now also holds an optional argument that only some branches read. The comment in branch 20 that says it opens the project link becomes a statement about opening the chosen link, and the fallback rule gets its own comment. The new field gets a javadoc saying that only documented branches read it, that case 20 reads a String, and that it is null under the two-argument constructor, and that constructor's javadoc notes that the argument stays null.

The remaining branches do not change at all. They still read only payload, and tag 18 still returns payload rather than the argument, so its constant-supplier behaviour is untouched. The default branch is untouched too, which is why I reuse tag 20 instead of claiming a new tag number: a new number would take away a value the default currently serves.

A test should pin down four things: a two-argument task for tag 20 opens the project link as before; a String argument is the link placed in the started intent's data; a non-String or null argument falls back to the project link; and a schemeless link throws IllegalArgumentException with the "no scheme" message without calling startActivity. It is also worth checking that openLink produces a task whose kind is 20 and whose payload is the opener.

@@ -1,6 +1,7 @@
 /*
  * Packs many small deferred actions into one Function0, so a single class can be passed wherever a
- * no-argument callback is expected. Each instance holds a byte tag and an untyped payload. invoke
+ * no-argument callback is expected. Each instance holds a byte tag, an untyped payload and an
+ * optional argument that only some branches read. invoke
  * switches on the tag and casts the payload to the type that branch expects. The branch then
  * either returns a computed value or performs a side effect and returns Unit. The branches share
  * no state with each other; all state lives in the payloads, which several branches change by
@@ -57,13 +58,28 @@
      * invoke throws ClassCastException; case 18 returns it unchanged.
      */
     public final Object payload;
-
     /**
-     * Takes the payload first and the tag second, the reverse of the field order.
+     * Optional second input, read only by branches that document it; every other branch ignores
+     * it. Case 20 takes a String here as the link to open in place of the project link. It is null
+     * when the two-argument constructor is used.
+     */
+    public final Object argument;
+
+    /**
+     * Takes the payload first and the tag second, the reverse of the field order. The argument
+     * stays null.
      */
     public SwitchTask(Object p, byte k) {
+        this(p, k, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an extra argument for branches that read one.
+     */
+    public SwitchTask(Object p, byte k, Object a) {
         this.kind = k;
         this.payload = p;
+        this.argument = a;
     }
 
     @Override
@@ -308,9 +324,17 @@
             case 20: {
                 LinkOpener request3 = (LinkOpener) payload;
                 request3.getClass();
-                String string2 = "https://git.example/project/app";
-                // Opens the project link with a VIEW intent through the opener's context.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string2));
+                // A String argument replaces the project link; any other argument, null included,
+                // keeps the project link.
+                String string2 = argument instanceof String ? (String) argument : "https://git.example/project/app";
+                Uri uri = Uri.parse(string2);
+                // A link without a scheme cannot be matched to a handler, so it is rejected before
+                // any activity is started.
+                if (uri.getScheme() == null) {
+                    throw new IllegalArgumentException("Can't open ".concat(string2 + ": no scheme."));
+                }
+                // Opens the link with a VIEW intent through the opener's context.
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
                     request3.context.startActivity(intent);
                     return Unit.INSTANCE;
@@ -508,6 +532,15 @@
         }
     }
 
+    /**
+     * Builds a task that opens the given link through the opener, the same way the project-page
+     * branch opens the project link. A null link falls back to the project link; a link without a
+     * scheme makes invoke throw IllegalArgumentException.
+     */
+    public static SwitchTask openLink(LinkOpener opener, String link) {
+        return new SwitchTask(opener, (byte) 20, link);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
